This adapter can only show a selection that the screen works out elsewhere. A tap on a row does nothing to it, so every screen that uses it has to track taps itself, keep the index or position set, and push it back in. There is also no way to ask the adapter which strings are selected.

The adapter should let a screen opt into tap selection with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. In multiple mode a second tap on a row deselects it. It should also report the selected strings, in row order, whenever a tap changes them. Screens that do not opt in must behave exactly as today.

Right now the adapter only renders selection. In `convert` it resets the row to the unselected look, then marks it blue with a visible check when `selectedIndex == position`. It does the same when `selectedPositions` is non-null, non-empty and `indexOfKey(position) >= 0`. Both values arrive only through `setSelectedIndex` and `setSelectedPositions`. The adapter never reacts to a tap and never exposes what is selected. So a screen wanting a pickable list of subjects has to attach its own click handling, keep its own state and map positions back to strings.

I want the selection logic to live in one place, so the first step is a public `isSelected(int)`. It returns true when the position equals `selectedIndex`, or when `selectedPositions` is non-null and holds the key. The separate `size() == 0` check is redundant: `indexOfKey` on an empty SparseArray is negative anyway. `convert` then computes one boolean and sets the selected state, colour and check visibility from it. That also removes the duplicated highlight block. The comment about recycled rows stays true, though it now says the full look is set on every bind rather than reset first.

For taps I add an explicit choice mode: `CHOICE_MODE_NONE` (the default), `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A plain boolean for multi-select would be tempting, but it would force tap handling on every existing screen. That matters because `View.setOnClickListener` makes the view clickable, so a listener on `tv_sub` would swallow taps that the base adapter or the screen may handle at row level. With the default at none, `convert` attaches nothing and current users see no change.

In single mode a tap moves `selectedIndex` to the tapped position. I leave `selectedPositions` alone there. It belongs to the caller, and clearing it would silently discard state the screen set on purpose.

In multiple mode a tap flips the row. If `selectedPositions` is null I create a fresh SparseArray. If the row is currently selected by either source, I clear `selectedIndex` when it matches and delete the key; otherwise I put the key. The stored value is just the position, since only keys are read. Because the caller's array is used by reference, a screen that passed one sees it updated in place. I think that is the least surprising behaviour.

After any tap the adapter calls `notifyDataSetChanged`, as the setters already do. If a listener is set, it receives `getSelectedItems()`. That method walks `data` from 0 upward and collects `(String) data.get(i)` for every selected position. The result is in row order, and stale positions past the end of the list, such as an old `selectedIndex`, are simply never reached. It relies on the same cast `convert` already makes, so the backing list must hold strings, as the existing comment says. This needs `java.util.ArrayList`, which I import.

Some edge cases. The click listener captures the position from the bind in a final local. That is safe because every toggle triggers a full rebind. The listener checks the mode again when clicked, so a screen that switches back to none gets no more selection changes. Rows bound earlier still hold a now-inert listener even after they are rebound, which `setChoiceMode` forces through `notifyDataSetChanged`, because `convert` never clears it. Rebound rows then get no new listener, but `tv_sub` keeps the clickable flag that the earlier listener turned on. I note that as a limitation rather than guess at the layout's original clickable state.

Two examples. Take data ["Arts", "Science"] in single mode, with nothing selected. Today a tap on row 1 changes nothing. Afterwards `selectedIndex` becomes 1, row 1 turns blue with its check visible, and the listener gets ["Science"]. Now take multiple mode with `selectedPositions` holding key 0. A tap on row 0 deletes the key, both rows render in `font_2` with hidden checks, and the listener gets an empty list. A tap on row 1 instead yields ["Arts", "Science"].

Tests should cover several things. `isSelected` must agree with the old rendering for both sources, including an empty array and a null array. With mode none, no click listener is attached. Single mode moves the index and leaves the caller's array untouched. Multiple mode toggles from a null array and deselects a row marked only by `selectedIndex`. The listener's list comes back in row order.

@@ -15,6 +15,7 @@
 import com.lorvito.sqtwin.baseadapterL.commonadcpter.CommonRecycleViewAdapter;
 import com.lorvito.sqtwin.baseadapterL.commonadcpter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtAndSciAdapter extends CommonRecycleViewAdapter {
@@ -26,6 +27,20 @@
      * Only the keys are read, as row positions; the stored values are never used.
      */
     private SparseArray<Integer> selectedPositions;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * How a tap on a row changes the selection; taps are ignored until a mode other than
+     * CHOICE_MODE_NONE is set.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 
     public ArtAndSciAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
@@ -41,28 +56,78 @@
         notifyDataSetChanged();
     }
 
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        if (selectedIndex == position) {
+            return true;
+        }
+        return selectedPositions != null && selectedPositions.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the strings of all selected rows, in row order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                items.add((String) data.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (selectedPositions == null) {
+                selectedPositions = new SparseArray<>();
+            }
+            if (isSelected(position)) {
+                if (selectedIndex == position) {
+                    selectedIndex = -1;
+                }
+                selectedPositions.delete(position);
+            } else {
+                selectedPositions.put(position, position);
+            }
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, Object item, int position) {
         TextView tvSub = helper.getView(R.id.tv_sub);
         ImageView img = helper.getView(R.id.iv_select);
-        // Every bind starts from the unselected look, because a recycled row may still carry an
-        // earlier highlight.
-        tvSub.setSelected(false);
-        tvSub.setTextColor(context.getResources().getColor(R.color.font_2));
-        img.setVisibility(View.INVISIBLE);
-        if (selectedIndex == position) {
-            tvSub.setSelected(true);
-            img.setVisibility(View.VISIBLE);
-            tvSub.setTextColor(context.getResources().getColor(R.color.main_blue));
-        }
-        if (selectedPositions != null) {
-            if (!(selectedPositions.size() == 0)) {
-                if (selectedPositions.indexOfKey(position) >= 0) {
-                    tvSub.setSelected(true);
-                    img.setVisibility(View.VISIBLE);
-                    tvSub.setTextColor(context.getResources().getColor(R.color.main_blue));
+        // Every bind sets the full look from the current selection, because a recycled row may
+        // still carry an earlier highlight.
+        boolean selected = isSelected(position);
+        tvSub.setSelected(selected);
+        tvSub.setTextColor(context.getResources().getColor(selected ? R.color.main_blue : R.color.font_2));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (choiceMode != CHOICE_MODE_NONE) {
+            final int clickedPosition = position;
+            tvSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedPosition);
                 }
-            }
+            });
         }
         // The text comes from the backing list cast to String, so that list must hold strings.
         tvSub.setText((String) data.get(position));
